Removing books from the shelf leaves the screen out of date. The removal work deletes the stacks, resets progress, clears download folders and starts the server-side removal, but the view is never told that it finished. The shelf keeps showing books that no longer exist until the page is loaded again some other way. The same happens when a removal stops part way through: whatever was already deleted is gone, and the screen still shows it.

After a removal, the shelf should show exactly what remains in storage. The last section and buy count should be filled in the same way as on a normal load, and an emptied shelf should look the same as an empty shelf does on a normal load.

Today `loadPage` builds the shelf inside its `ObservableOnSubscribe`. It reads the stacks with `loadBookStacks(2)` and, for each one, stores the value of `getTimestampOf` as the buy count. It then sets the last section: the chapter's section when that is above 0, otherwise the history's read position, or 1 when there is no history or no chapter. A non-empty result goes to `view.showBookStacks(list, false)` followed by `showContentLayout`. An empty or null result goes down the error path, which shows `null` and the content layout.

`removeBookStacks` works differently. Its subscribe method loops over the copied ids, deletes each stack locally, resets progress, removes the download folder, and calls `removeCollections`. It never emits and never completes. Its observer is empty, and the comment above it says as much: the view is not told when removal ends. Elsewhere in the program, the shelf fragment calls `removeBookStacks(selectedIds)` and builds this presenter. Nothing in the presenter refreshes the list afterwards, so the rows the user just removed stay on screen.

There is a quieter failure too. If anything in the loop throws, RxJava's `create` routes the exception to `onError`, and `onError` here does nothing. A removal of several ids that fails on the second one has already deleted the first, yet the screen shows no sign of either. So the problem is not only that success goes unreported. The view can drift from storage in either outcome.

I want the removal stream to end by handing the view the shelf as it now stands. The simplest honest source for that is storage itself, read the same way `loadPage` reads it, rather than subtracting ids from whatever list the view holds. The view's list is not something the presenter has, and the two could already disagree. That means the stack-filling loop should live in one place that both streams call. So I will pull it out of `loadPage` into a private method that returns the filled list. The method also declares `throws Exception`, because `loadPage`'s subscribe already declares it, and I do not want to assume the store methods throw nothing checked.

One detail drives the shape of that method. RxJava 2 refuses `null` in `onNext`, and `loadBookStacks` may return `null`, since `loadPage` checks for it. The helper therefore returns an empty list when the store gives `null`. `loadPage` keeps its behaviour by testing `size() > 0` and calling `onError(new Throwable())` otherwise, exactly as now. The removal stream can then emit the helper's result directly even when the shelf has been emptied.

For showing the result I add a second small private method. It passes `null` for an empty list and the list otherwise, then calls `showContentLayout`. That mirrors what `loadPage` already does for an empty shelf through its error path. It means a shelf emptied by removal looks the same as one that was empty from the start, and the view needs no new case. `loadPage`'s own success handler goes through this method as well. Its list is never empty there, so nothing changes on that path, and the two streams cannot drift apart in how they present a shelf.

On the error side of removal, I considered reading the shelf again inline in `onError`. But `onError` runs on the main thread, and the read belongs on IO. `loadPage` already does exactly that read on IO, with its own empty and error handling, and it ignores its `loadType`. So the removal observer's `onError` simply calls `loadPage(0)`. The argument is meaningless to the method, as its doc comment says. The fragment happens to pass 16, and either works the same.

Ordering needs a moment's thought. `removeCollections` is called from inside the IO subscribe, and it starts its own stream, so the server request and its `deleteByIds` run separately. The refreshed read comes right after that call, not after the server answers. That is fine for the shelf. The stack rows are removed by `deleteBookStack` in the loop, before the read. `deleteByIds` probably touches the collection records rather than the stacks `loadBookStacks` returns, though that still has to be checked. If it did touch the same rows, the read would at worst see a state where those rows are already gone, which is what we want to show anyway. The existing comment about server-side removal starting only after all local deletes stays true.

Take an example. The shelf holds stacks for books 7, 9 and 12, and the user removes 7 and 9. Under the present lines, both are deleted, `removeCollections([7, 9])` starts, and the view keeps listing all three. Under the new lines, after the loop the helper reads `loadBookStacks(2)`, gets book 12 alone, fills its buy count and last section, and the main thread receives `showBookStacks([12], false)` and `showContentLayout()`. If the user instead removes all three, today the view still shows three books. Afterwards the helper returns an empty list and the view receives `showBookStacks(null, false)`, the same call `loadPage` makes for an empty shelf.

For the failure case, suppose the ids are 7 and 9, and `loadBookStack(9)` yields nothing usable, so the loop throws after 7 is fully removed. Today that exception vanishes into an empty `onError`, 7 stays on screen, and `removeCollections` is never reached. With the change, `removeCollections` is still not reached. I am not changing what gets deleted or sent to the server. But `onError` now calls `loadPage(0)`, so the screen drops 7 and shows whatever storage holds. I deliberately do not add a skip for missing stacks inside the loop. That would be a different change in what removal does, and it is not what this work is about.

The comment above the removal observer, saying it does nothing, becomes false and has to go. The class header should mention that removal ends by showing the remaining shelf. The comments that explained the last-section rules move with the loop into the helper, reflowed for the shallower indentation but saying the same thing. The comment about an empty or null shelf going down the error path stays in `loadPage`, where it is still true.

Callers see one difference, and it is the requested one. After `removeBookStacks`, the view receives `showBookStacks` and `showContentLayout`, or a full reload on failure. `loadPage(16)` produces the same calls with the same arguments as before. `removeCollections`, `onDownloadStatusChanged` and `loadLogoAdverts` are untouched, and no public signature changes.

A test should pin down several things. Removing some ids leads to `showBookStacks` with exactly the stacks left in the store, with last sections filled by the same rules as `loadPage`: a chapter section of 0 with history position 5 still gives 5. Removing every id leads to `showBookStacks(null, false)` rather than an empty list. A store returning `null` from `loadBookStacks` during removal does not crash the stream. A throw part way through the loop leads to a reload that reflects the deletions already made. It should also confirm that `loadPage` still shows `null` on an empty store and the filled list otherwise.

@@ -1,9 +1,10 @@
 /*
  * Backs the bookshelf screen. It reads stored book stacks off the main thread, fills in each one's
  * last section and a count, and hands the list to an AdvertView. It also removes books from the
- * shelf both locally and on the server, tracks a download flag that decides when to toast a
- * finished download, and fetches logo adverts, filling third-party entries through the ad SDK
- * before display. Database and network work run on the IO scheduler and view calls on the main
+ * shelf both locally and on the server, then hands the view the shelf that remains. It tracks a
+ * download flag that decides when to toast a finished download, and fetches logo adverts, filling
+ * third-party entries through the ad SDK before display. Database and network work run on the IO
+ * scheduler and view calls on the main
  * thread, with each stream registered through addDisposable. The downloading flag is the only
  * state shared between calls.
  */
@@ -72,33 +73,8 @@
 
                     @Override
                     public void subscribe(final ObservableEmitter<List<BookStack>> emitter) throws Exception {
-                        // The argument 2 is passed through to the store as given.
-                        List<BookStack> bookStacks = ReadDataStore.getInstance().loadBookStacks(2);
-                        if (bookStacks != null && bookStacks.size() > 0) {
-                            for (BookStack item : bookStacks) {
-                                long bookId = item.getBookId();
-                                // The value from getTimestampOf is stored as the stack's buy
-                                // count.
-                                long buyCount = ReadDataStore.getInstance().getTimestampOf(bookId);
-                                Chapters chapter = ReadDataStore.getInstance().loadChapter(bookId, item.getLastResId());
-                                item.setBuyCount(buyCount);
-                                if (chapter != null) {
-                                    // The last section is the chapter's section when that is above
-                                    // 0. Otherwise it is the history's read position, or 1 when
-                                    // there is no history. It is also 1 when the chapter for
-                                    // getLastResId is missing. Example: section 0 with history
-                                    // position 5 gives 5.
-                                    if (chapter.getSection() > 0) {
-                                        item.setLastSection(chapter.getSection());
-                                    } else {
-                                        History history = ReadDataStore.getInstance().loadHistory(bookId);
-                                        int lastSection = history != null ? history.getReadPosition() : 1;
-                                        item.setLastSection(lastSection);
-                                    }
-                                } else {
-                                    item.setLastSection(1);
-                                }
-                            }
+                        List<BookStack> bookStacks = loadShelfStacks();
+                        if (bookStacks.size() > 0) {
                             emitter.onNext(bookStacks);
                             emitter.onComplete();
                         } else {
@@ -118,8 +94,7 @@
                             }
 
                             private void handleBookStacks(List<BookStack> bookStacks) {
-                                view.showBookStacks(bookStacks, false);
-                                view.showContentLayout();
+                                showShelf(bookStacks);
                             }
 
                             @Override
@@ -135,6 +110,50 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Reads the stored stacks and fills in each one's buy count and last section. Returns an empty
+     * list when the store has none, so callers can emit the result as it is.
+     */
+    private List<BookStack> loadShelfStacks() throws Exception {
+        // The argument 2 is passed through to the store as given.
+        List<BookStack> bookStacks = ReadDataStore.getInstance().loadBookStacks(2);
+        if (bookStacks == null) {
+            return new ArrayList<>();
+        }
+        for (BookStack item : bookStacks) {
+            long bookId = item.getBookId();
+            // The value from getTimestampOf is stored as the stack's buy count.
+            long buyCount = ReadDataStore.getInstance().getTimestampOf(bookId);
+            Chapters chapter = ReadDataStore.getInstance().loadChapter(bookId, item.getLastResId());
+            item.setBuyCount(buyCount);
+            if (chapter != null) {
+                // The last section is the chapter's section when that is above 0. Otherwise it is
+                // the history's read position, or 1 when there is no history. It is also 1 when
+                // the chapter for getLastResId is missing. Example: section 0 with history
+                // position 5 gives 5.
+                if (chapter.getSection() > 0) {
+                    item.setLastSection(chapter.getSection());
+                } else {
+                    History history = ReadDataStore.getInstance().loadHistory(bookId);
+                    int lastSection = history != null ? history.getReadPosition() : 1;
+                    item.setLastSection(lastSection);
+                }
+            } else {
+                item.setLastSection(1);
+            }
+        }
+        return bookStacks;
+    }
+
+    /**
+     * Shows the given stacks in the content layout. An empty list is shown as null, the same way
+     * loadPage shows an empty shelf.
+     */
+    private void showShelf(List<BookStack> bookStacks) {
+        view.showBookStacks(bookStacks.isEmpty() ? null : bookStacks, false);
+        view.showContentLayout();
     }
 
     public void removeBookStacks(final List<Long> ids) {
@@ -148,7 +167,7 @@
                 Observable.create(new ObservableOnSubscribe<List<BookStack>>() {
 
                     @Override
-                    public void subscribe(ObservableEmitter<List<BookStack>> emitter) {
+                    public void subscribe(ObservableEmitter<List<BookStack>> emitter) throws Exception {
                         for (Long id: bookIds) {
                             // For each id the stack is marked with collect status 2 and its row
                             // deleted, then reading progress is reset. Last, its download folder
@@ -164,24 +183,31 @@
                         // Server-side removal starts only after all local deletes, as a separate
                         // stream.
                         removeCollections(bookIds);
+                        // Once the local rows are gone, the shelf is read again and the stacks
+                        // that remain are handed to the view. An emptied shelf is emitted as an
+                        // empty list.
+                        emitter.onNext(loadShelfStacks());
+                        emitter.onComplete();
                     }
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<List<BookStack>>() {
 
-                            // The observer does nothing, so the view is not told when removal
-                            // ends.
                             @Override
                             public void onNext(List<BookStack> bookStacks) {
                                 handleRemoved(bookStacks);
                             }
 
                             private void handleRemoved(List<BookStack> bookStacks) {
+                                showShelf(bookStacks);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A removal that stops part way may have deleted some books
+                                // already, so the shelf is loaded again from storage to match.
+                                loadPage(0);
                             }
 
                             @Override
